Serializing a practice card outcome leaves out every element that holds its default, unless the format as a whole is set to write defaults. A result with no score and zero xp therefore goes out without either, and the receiver cannot tell a deliberate zero from a value nobody sent. Turning defaults on in the format affects every other type in the payload too. Callers should be able to ask, for this type alone, for output that writes all five elements. The existing serializer must keep producing what it does today, and decoding must stay the same.

The serialize method decides element by element whether to write. Each of its five conditions asks output.shouldEncodeElementDefault for that index and otherwise writes only when the value differs from its default: an empty string for cardType and title, null for score and correct, 0 for xp. So the only control over defaults lies with the format. Nothing in this type lets a caller say that a practice outcome should go out whole.

That matters here because the defaults are also ordinary results. A card can earn no xp, and a card may well be judged right or wrong without a numeric score. When those values are skipped, a receiver sees the same thing as when a sender forgot them. Compact output is fine between two sides that share this class and its defaults, but it is awkward for a consumer that reads the payload directly and wants to see a zero as a zero.

Take an outcome with cardType "quiz", title "Fractions", score null, correct true and xp 0, encoded by a format that does not ask for defaults. Under the present conditions, elements 0, 1 and 3 are written, while elements 2 and 4 are skipped. With the full form I have in mind, the same object writes all of them in index order: "quiz", "Fractions", a null score, true, and 0. An outcome holding only defaults is the extreme case: today it encodes as an empty structure, and in the full form it carries five elements.

The obvious alternative is to drop the conditions and always write everything. That would alter the output for every present user of Companion.serializer(), including anything that stores or compares encoded text, so I rule it out. Telling callers to switch on defaults in their format is the other route, but that setting reaches every type the format handles, which is far wider than the need. A choice attached to the serializer itself is the narrowest place for it, since a serializer is exactly what a caller hands to a format for one type.

I therefore give $serializer a boolean, writeDefaults, fixed at construction, and keep two shared instances. INSTANCE is built with false and behaves as before. FULL is built with true. Companion gets a fullSerializer() method beside serializer(), so callers reach the new form the same way they reach the old one and never have to touch the nested class. The private constructor takes the flag, so no third variant can be made from outside.

In serialize, I move the question of whether a default should be written into a small private method, writesDefault, which returns true if writeDefaults is set and otherwise passes the question to the format. The alternative is to repeat the flag in front of all five conditions, where one could easily be forgotten later. With the helper, each condition keeps its own comparison against the default and only its first half changes. For INSTANCE the flag is false, so the answer is always the one from shouldEncodeElementDefault, and the written elements and their order stay as they are.

Both instances can share the static descriptor. They describe the same five elements under the same serial name, and the flag only affects which elements are written, not their shape. The descriptor is still built with the first instance, the one assigned to INSTANCE. All five elements are added as optional, so leaving one out remains legal for input, and writing all of them is equally legal. Neither form needs a different reader: text written by one can be read through the other, because deserialization does not consult the flag.

Nulls need one careful remark. In the full form, score and correct go through encodeNullableSerializableElement even when null, so the serializer offers them to the format as explicit nulls. A format configured to omit nulls can still drop them at that point, and a serializer should not fight that setting. The comment on the new method should say so, otherwise a caller might take five visible keys for granted under every configuration. xp is a primitive and is not affected by this.

Several comments would become false or incomplete. The header speaks of a single serializer instance and says defaults are skipped unless the format asks; the note inside serialize and the one about a null score say the same. I bring these in line with two instances, and let the description on the Companion field mention the second entry point.

A test should encode the example outcome through both serializers with a format that skips defaults, and check that the ordinary output lacks score and xp while the full output holds null and 0. It should do the same for an all-default outcome, and decode each result through both serializers to an equal object. One more case with the format set to write defaults should show both serializers giving identical output.

@@ -3,9 +3,10 @@
  * title, an optional score, an optional correct flag and an xp count. The nested $serializer reads
  * elements in whatever order the input gives them, records each one seen in a bit mask, then
  * passes the values and the mask to the masked constructor, which fills absent fields with
- * defaults. Encoding skips values equal to those defaults unless the format asks for them, so
- * decoding an encoded object gives back an equal one. Companion.serializer() is the way to obtain
- * that single serializer instance.
+ * defaults. Encoding through Companion.serializer() skips values equal to those defaults unless
+ * the format asks for them; Companion.fullSerializer() writes all five elements whatever the
+ * format says about defaults. Both read the same input, so decoding an encoded object gives back
+ * an equal one. Each of the two methods always returns the same shared instance.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -31,7 +32,8 @@
 public final class PracticeCardOutcomeDto {
     /**
      * Static entry point so callers can write PracticeCardOutcomeDto.Companion.serializer() when
-     * passing this type to a format.
+     * passing this type to a format, or PracticeCardOutcomeDto.Companion.fullSerializer() when
+     * default values must be written as well.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -81,15 +83,28 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<PracticeCardOutcomeDto> {
+        /**
+         * Leaves the writing of default values to the format.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Writes every element, including those that hold their default value.
+         */
+        public static final $serializer FULL;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        // Affects encoding only; both instances decode in the same way.
+        private final boolean writeDefaults;
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(false);
             INSTANCE = $serializer;
+            // Shares the descriptor below, since the elements and their order are the same.
+            FULL = new $serializer(true);
             // Five elements, each added with optional = true, so a decoded object may omit any of
             // them without an error.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.PracticeCardOutcomeDto", $serializer, 5);
@@ -172,25 +187,30 @@
         public void serialize(Encoder encoder, PracticeCardOutcomeDto value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Fields holding their default value are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.cardType, "")) {
+            // Fields holding their default value are written only when this serializer or the format
+            // asks for defaults.
+            if (writesDefault(output, 0) || !Intrinsics.areEqual(value.cardType, "")) {
                 output.encodeStringElement(descriptor2, 0, value.cardType);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.title, "")) {
+            if (writesDefault(output, 1) || !Intrinsics.areEqual(value.title, "")) {
                 output.encodeStringElement(descriptor2, 1, value.title);
             }
-            // A null score is only written, as an explicit null, when the format requests
-            // defaults.
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.score != null) {
+            // A null score is only passed on, as an explicit null, when defaults are requested.
+            if (writesDefault(output, 2) || value.score != null) {
                 output.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, value.score);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || value.correct != null) {
+            if (writesDefault(output, 3) || value.correct != null) {
                 output.encodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, value.correct);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || value.xp != 0) {
+            if (writesDefault(output, 4) || value.xp != 0) {
                 output.encodeIntElement(descriptor2, 4, value.xp);
             }
             output.endStructure(descriptor2);
+        }
+
+        // The format is only consulted when this serializer does not already ask for defaults.
+        private boolean writesDefault(CompositeEncoder output, int index) {
+            return this.writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
         }
 
         @Override
@@ -203,6 +223,15 @@
     public static final class Companion {
         public final KSerializer<PracticeCardOutcomeDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but writes all five elements even when they hold their defaults, so a
+         * reader can tell an xp of 0 from a missing one. A format set to omit nulls may still drop
+         * a null score or correct.
+         */
+        public final KSerializer<PracticeCardOutcomeDto> fullSerializer() {
+            return $serializer.FULL;
         }
     }
 
